Whether type 1 means the upper limit and any other type the lower limit is decided twice: once when the set request is built and again when the row is updated after a successful call. If one copy changes and the other does not, the device and the list could disagree. The mapping should be defined once.

Today `buildSetRequest` checks `type == 1` to decide whether `value` goes into `req.linkageConfig.upLimit` or `req.linkageConfig.downLimit`. The `onNext` callback in `submitSetting` repeats the same branch, writing either `dataList.get(position).upLimit` or `.downLimit`. Both copies have to agree. Otherwise the request would set one limit on the device while the list showed the new value under the other limit. Nothing ties the two together except that they happen to be written the same way.

I want one small static helper that takes a `LinkageConfig`, the type and the value, and assigns the matching field. Both sites then call it: once on the fresh `req.linkageConfig` and once on the row object fetched by position. I am not folding request building and row updating into one method. They act on different objects at different times, one before the network call and one only on success, and that ordering matters. The shared piece is just the field choice. The existing comment "type 1 sets the upper limit, any other type the lower limit" moves onto the helper, because that is now where the rule lives.

Behaviour does not change. With type 2 and "800", the request carries downLimit "800" and leaves upLimit unset. After success the row's downLimit becomes "800". That holds both before and after the change. With type 1 and "1500", upLimit is set in both places. The `pattern = 1` and `seq` assignments are untouched, and so is the `notifyDataSetChanged()` call after the row update. The helper is static and private, so no caller is affected. The activity still builds the adapter with the same constructor.

The picker's `checkLimitOrder` branch also switches on type, and the two click handlers each pass a fixed type. They choose argument order and which value to preselect, not which field to write, so they stay as they are. A test could call the helper with type 1, 2 and an unexpected value such as 0, and check that only 1 touches `upLimit`.

@@ -51,15 +51,19 @@
   }
 
   // type 1 sets the upper limit, any other type the lower limit
+  private static void applyLimit(LinkageConfig config, int type, String value) {
+    if (type == 1) {
+      config.upLimit = value;
+    } else {
+      config.downLimit = value;
+    }
+  }
+
   private DeviceSetReq buildSetRequest(int seq, int type, String value) {
     DeviceSetReq req = new DeviceSetReq();
     req.deviceCode = deviceCode;
     req.linkageConfig = new LinkageConfig();
-    if (type == 1) {
-      req.linkageConfig.upLimit = value;
-    } else {
-      req.linkageConfig.downLimit = value;
-    }
+    applyLimit(req.linkageConfig, type, value);
     // Every request from this adapter carries pattern 1; AirAdapter's requests leave pattern
     // unset.
     req.pattern = 1;
@@ -75,11 +79,7 @@
 
       @Override public void onNext(BaseResponse baseResponse) {
         ToastUtils.showToast(context.getString(R.string.execute_success));
-        if (type == 1) {
-          dataList.get(position).upLimit = value;
-        } else {
-          dataList.get(position).downLimit = value;
-        }
+        applyLimit(dataList.get(position), type, value);
         notifyDataSetChanged();
       }
     };
